Span logs lose or misstate their trace context in two cases. A debug log on a non-debuggable setup reaches the interceptors and logcat as the bare message, so it cannot be tied to a trace. On the other route, the stage is only read when the queued write runs, so a span that has moved on by then is logged with the wrong stage. Every log made on a FalcoSpan should start with the same trace fields, holding the values from the moment of the log call. The line format, and messages without a FalcoSpan, must stay as they are.

There are two routes out of writeLog, and they treat the trace context differently. If the level is not D, or the setup is debuggable, the message and the span go into a DispatchTask for TLogThreadPool. Otherwise the message goes straight to TLogInterceptorManager.onWriteRawLog and TLog.toLogcat. Only the first route leads to writeMiveLia, which is where the trace id, span id, module and stage are put ahead of the text. The second route passes logcon untouched, and its own comment admits that the trace prefix is missing.

The class comment promises trace context for FalcoSpan instances without any exception, so the second route breaks that promise. It matters because an interceptor there receives a message such as "send" with nothing to say which request it belongs to. The interceptors are handed the level, the category, the tag and the text, but not the span, so they have no way to recover the link on their own.

The first route has a quieter fault. What it queues is the live span, and writeMiveLia calls getBaggageItem("_stage") only when the task runs. The pool probably runs it later and on another thread. Ids do not normally change during a span's life, but a baggage item can be set again at any time, and a stage is just the sort of value that moves while the span is open. The line can therefore claim a stage that had not begun when the message was written.

Both faults have one cause: the prefix is built at the far end of one route instead of at the point where the log is made. So I build it in writeLog, before the branch, and hand the finished line to whichever route follows. The "4" hook still comes first and still gets the original span and message; when it accepts the call, the method returns without reading the span at all.

Take a FalcoSpan with trace id "a1", span id "0.1", module "net" and stage "request", and the message "send" at level D on a non-debuggable setup. Today the interceptors and logcat get "send". With the prefix built up front they get "a1,0.1,net,request|send", given that e.c appends its pieces in the order it is passed them, which is how the present lines rely on it too.

Now take the same span and message through releaseLog, and let the stage become "response" before the pool gets to the task. Today the written line is "a1,0.1,net,response|send", which is wrong for the moment of the call. After the change it is "a1,0.1,net,request|send", however long the task waits. If the stage does not move in between, both versions write the same line.

A finished line must not be prefixed again when the task runs. writeMiveLia already has a contract for this: a null span gets the message with no trace fields. So writeLog queues the line with a null span, and neither DispatchTask nor the signature of writeMiveLia has to change. I cast the null to Span so that the constructor call keeps the argument type it has today. DispatchTask calls writeMiveLia(span, this.arg, logLevel), and casting a null target to Span is harmless; it is still worth checking that nothing in the task looks at the target before that. One side effect is that a hook accepting "5" will probably see a null span and an already prefixed message for these logs.

I considered adding the prefix only in the non-debuggable branch and leaving the queued route alone. That cures the missing context but leaves the late stage, and the two routes could then disagree about the same span. Copying the stage into a new kind of task would also work, but it reaches into DispatchTask for something a plain string already carries. writeMiveLia is public, so it keeps its own prefixing for anyone who passes it a FalcoSpan directly, and both it and writeLog share one helper so that the format lives in a single place.

Null messages need a little care. writeMiveLia appends logcon to a StringBuilder today, so a null message is written as the text "null", and string concatenation keeps that result. The direct route passes a null through as null. I keep that too when there is no prefix, by returning logcon itself instead of joining it to an empty string. With a FalcoSpan and a null message, both routes give the fields followed by "null", which is what the queued route already writes.

There is a cost. The span is now read on the calling thread, and a debug log on a non-debuggable setup builds a short string that it did not build before. That is a few getters and one small concatenation, which I accept for a usable line. It also means that an exception from span.context() would surface in the caller instead of in the pool. I add no guard for that, since the present code already assumes a usable context.

Tests should pin the text handed to the interceptors for a level D log on a non-debuggable setup, with and without a FalcoSpan. They should also hold the pool back, change "_stage" after the log call, then let the task run and expect the earlier stage and exactly one prefix. A span without the item should still show "unknow", and a direct writeMiveLia call with a FalcoSpan should still be prefixed.

@@ -16,8 +16,9 @@
 import com.taobao.tao.log.utils.TLogThreadPool;
 
 /**
- * Writes span logs to TLog under the "MiveLia" tag, with trace context prefixed for FalcoSpan
- * instances.
+ * Writes span logs to TLog under the "MiveLia" tag. A log made on a FalcoSpan starts with the
+ * trace context that the span has at the time of the log call, whichever route the line then
+ * takes.
  */
 public final class SpanTLogger extends SpanLogger {
     /**
@@ -30,19 +31,29 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, span, logcon, logLevel});
-        } else if (logLevel != LogLevel.D || TLogInitializer.getInstance().isDebugable()) {
+            return;
+        }
+        // Read the span here and not in the queued task: its stage can change before the task
+        // runs, and the direct route below needs the same fields.
+        String line = withTraceFields(span, logcon);
+        if (logLevel != LogLevel.D || TLogInitializer.getInstance().isDebugable()) {
             // Arguments follow DispatchTask's constructor order of kind, message, span, level; its
-            // kind-0 branch casts target to Span and extra to LogLevel.
-            TLogThreadPool.getInstance().execute(new DispatchTask(0, logcon, span, logLevel));
+            // kind-0 branch casts target to Span and extra to LogLevel. The span is null because
+            // the line has its trace fields already and must not get them twice.
+            TLogThreadPool.getInstance().execute(new DispatchTask(0, line, (Span) null, logLevel));
         } else {
             // On a non-debuggable setup, debug logs skip writeMiveLia. They reach only the
-            // interceptors and logcat, without the trace prefix.
+            // interceptors and logcat.
             String tag = String.valueOf(2);
-            TLogInterceptorManager.onWriteRawLog(logLevel, LogCategory.MiveLia, "MiveLia", tag, logcon);
-            TLog.toLogcat(logLevel, "MiveLia", tag, logcon);
+            TLogInterceptorManager.onWriteRawLog(logLevel, LogCategory.MiveLia, "MiveLia", tag, line);
+            TLog.toLogcat(logLevel, "MiveLia", tag, line);
         }
     }
 
+    /**
+     * Logs at level D. The trace fields are read from the span during this call, on debuggable and
+     * non-debuggable setups alike.
+     */
     @Override
     public final void debugLog(Span span, String logcon) {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,6 +64,9 @@
         }
     }
 
+    /**
+     * Logs at level I. As in debugLog, the trace fields are read from the span during this call.
+     */
     @Override
     public final void releaseLog(Span span, String logcon) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,7 +90,8 @@
 
     /**
      * Called from DispatchTask's kind-0 branch. A null or non-Falco span gets the message with no
-     * trace fields.
+     * trace fields added. writeLog relies on that: its lines have the fields already, so it queues
+     * them with a null span. A FalcoSpan passed here has its fields read during this call.
      */
     public static void writeMiveLia(Span span, String logcon, LogLevel logLevel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -87,21 +102,39 @@
             return;
         }
         String LOG_TAG = "MiveLia";
+        String line = tracePrefix(span) + logcon;
+        TLogNative.writeLog(LogCategory.MiveLia, logLevel, LOG_TAG, String.valueOf(2), line);
+    }
+
+    /**
+     * Puts the trace fields of the span ahead of logcon. When there are none, logcon comes back as
+     * it was passed, null included.
+     */
+    private static String withTraceFields(Span span, String logcon) {
+        String prefix = tracePrefix(span);
+        return prefix.isEmpty() ? logcon : prefix + logcon;
+    }
+
+    /**
+     * Returns the current trace fields of a FalcoSpan, or an empty string for a null or non-Falco
+     * span.
+     */
+    private static String tracePrefix(Span span) {
         StringBuilder sb = new StringBuilder();
         if (span != null && (span instanceof FalcoSpan)) {
             String traceId = span.context().toTraceId();
             String spanId = span.context().toSpanId();
             String identifier = ((FalcoSpan) span).getModule();
             String stage = span.getBaggageItem("_stage");
-            // A span without the "_stage" baggage item is logged with the stage "unknow".
+            // The stage can change while the span is open, so this is its value right now. A span
+            // without the "_stage" baggage item is logged with the stage "unknow".
             if (stage == null) {
                 stage = "unknow";
             }
-            // The four fields go to e.c with comma separators and a closing "|", ahead of logcon.
+            // The four fields go to e.c with comma separators and a closing "|".
             e.c(sb, traceId, ",", spanId, ",");
             e.c(sb, identifier, ",", stage, "|");
         }
-        sb.append(logcon);
-        TLogNative.writeLog(LogCategory.MiveLia, logLevel, LOG_TAG, String.valueOf(2), sb.toString());
+        return sb.toString();
     }
 }
